The deeplink activity test runs all its outcomes in one method, so a failure in the resolved case hides the other two. Its checks also leave gaps. The intercepted link is one the resolver does not know, so nothing proves that interception wins when a screen also matches. The unknown link is checked only for the class it starts. Nothing ties the navigated command to the opened URL, or rules out a second start. Each outcome should fail on its own, and these gaps should be closed without losing any existing check.

The test method opens three links one after another: a payments link, an unknown link and a delegate link. JUnit stops a method at its first failed assertion, so if the payments link misbehaves, the unknown and delegate links are never opened in that run. The method name, linkIsRoutedToItsScreenAndTheAppIsBroughtForward, also describes only the first link. A broken interception would therefore be reported under a name about routing.

The more serious weakness is in the interception case. It opens https://portal.test/aas/delegate?x=1 and asserts that navigated is empty. The resolver returns a command only when the URL ends with "/payments", and this URL ends with "x=1", so resolve would give null for it anyway. The empty list therefore says nothing about whether the interceptor suppressed navigation. An activity that called the router first and consulted interceptUrl afterwards would still pass all three assertions for this link.

A URL that both collaborators recognise closes that gap. For https://portal.test/aas/delegate/payments, url.contains("/aas/delegate") is true and url.endsWith("/payments") is also true. If the activity navigates before it asks the interceptor, navigated holds one PaymentsCommand and the isEmpty assertion fails. If interception comes first, the list stays empty. No stub has to change its matching rule for this, because the substring match already accepts a path followed by a further segment.

I keep the existing delegate link with its query string as a separate test. It covers an intercepted link that has no screen, which is a different input from the overlapping one, and removing it would lose a check. Both tests need the same three assertions: nothing navigated, nothing started and not finishing. I put those in one helper, assertLeftToTheSubclass, so the two cases cannot drift apart.

The unknown link has a similar problem of thin checks. Today the test asserts that nothing is navigated and that the started component is TargetActivity, and it stops there. It does not look at the intentIdKey extra, at FLAG_ACTIVITY_REORDER_TO_FRONT or at isFinishing, although the payments link is checked for all of them. An activity that opened the app for an unknown link but left itself on the back stack would pass.

I want both links held to the same expectation, so the assertions on the started intent become the body of assertBroughtForward, and the payments and unknown tests both call it. The alternative is to copy the extra, flag and finishing assertions into the unknown case. That would leave two lists to keep in step, and the present gap is exactly what happens when one list is shorter than the other. The base activity probably builds the same intent whether or not a command was found. That still has to be checked against BaseDeeplinkActivity, because the stricter unknown case depends on it.

Another gap is the number of starts. nextStartedActivity takes one intent from the recorded ones, and the present method reads it once for the payments link before moving on. The helper reads it a second time and expects null. With one start, the first read returns the intent and the second returns null. With two, the second read returns an intent and assertNull fails inside the test for the link that caused it. In the present method, a duplicate start from the payments link could instead be picked up by a later read and blamed on the wrong case, if the records are shared between activities in one test.

The payments case also asserts only the type of the navigated command. PaymentsCommand carries no data, so the test cannot tell whether the resolver was handed the opened link or some other string that happens to end in "/payments". I give the command a sourceUrl, which the resolver fills from its url argument. For https://portal.test/payments the test then expects exactly that string back. If the activity passed only the path, resolve would still match on "/payments", and the present type check would accept it, while the comparison with sourceUrl would fail.

I prefer the constructor property to a second recording list next to navigated. The command already travels from the resolver through the activity to the router, so a value it carries checks the whole route without more shared state to clear between openings. The type check is not weakened either: single() still requires exactly one command, and the cast to PaymentsCommand throws if that command has another type. A ClassCastException fails the test just as a false assertion does.

Separate methods do not need new setup. The assertions on navigated rely on open clearing the shared list before it creates the activity, and every new test goes through open exactly once. The order in which JUnit runs the four methods therefore does not matter for that list.

Several comments would become false and have to move with the code. The header says that a single test walks the outcomes in turn, the command's KDoc says only its type is asserted, and the interceptUrl KDoc refers to a third case. I reword all three. The interceptUrl comment should now name both placements of the path, before a query string and before a segment the resolver maps, because the second one is what makes the overlapping link possible.

The result is four tests, one each for the resolved, unresolved, intercepted and overlapping links. The resolved test keeps its present name, since that name describes it accurately once the other links have moved out. The overlapping test carries a short comment explaining why its URL ends in "/payments", because someone tidying the file could otherwise take it for a duplicate of the delegate case and delete the only check on precedence.

@@ -4,8 +4,8 @@
  * PaymentsCommand, a router that records each command in the companion list, a target activity,
  * and an interceptor for "/aas/delegate" URLs. Each open call clears that list, then builds and
  * creates the activity with the link's intent. Assertions after a call therefore see only what
- * that one creation navigated and started. The single test walks the resolved, unresolved and
- * intercepted outcomes in turn.
+ * that one creation navigated and started. The resolved, unresolved and intercepted outcomes have
+ * a test each, and a fourth test covers a link that is both intercepted and resolvable.
  */
 package ru.obvera.deeplinks
 
@@ -30,9 +30,10 @@
 class BaseDeeplinkActivityTest {
 
     /**
-     * Minimal command: only its type is asserted, and its fragment is a bare Fragment.
+     * Minimal command whose fragment is a bare Fragment. It keeps the URL the resolver was given,
+     * so a test can check which link it came from.
      */
-    class PaymentsCommand : NavigationCommand() {
+    class PaymentsCommand(val sourceUrl: String) : NavigationCommand() {
         override fun createFragment() = Fragment()
     }
 
@@ -43,7 +44,7 @@
 
     class TestDeeplinkActivity : BaseDeeplinkActivity() {
         override val deeplinkResolver = object : DeeplinkResolver {
-            override fun resolve(url: String) = if (url.endsWith("/payments")) PaymentsCommand() else null
+            override fun resolve(url: String) = if (url.endsWith("/payments")) PaymentsCommand(url) else null
         }
         override val navigationRouter = object : NavigationRouter {
             override fun navigate(command: NavigationCommand) {
@@ -54,8 +55,8 @@
         }
         override val targetActivity = TargetActivity::class.java
         /**
-         * Substring match, so the path may sit anywhere in the URL, including before a query
-         * string as in the third case.
+         * Substring match, so the path may sit anywhere in the URL: before a query string, or
+         * before a further segment that the resolver maps to a command.
          */
         override fun interceptUrl(url: String) = url.contains("/aas/delegate")
     }
@@ -71,8 +72,20 @@
 
     @Test
     fun linkIsRoutedToItsScreenAndTheAppIsBroughtForward() {
-        val activity = open("https://portal.test/payments")
-        assertTrue(navigated.single() is PaymentsCommand)
+        val url = "https://portal.test/payments"
+        val activity = open(url)
+        // The cast fails the test if the one navigated command has another type.
+        val command = navigated.single() as PaymentsCommand
+        assertEquals(url, command.sourceUrl)
+        assertBroughtForward(activity)
+    }
+
+    /**
+     * Expects exactly one start, of TargetActivity with the deeplink extra and flag, and a
+     * finishing activity. This holds for every link that is not intercepted, with or without a
+     * screen.
+     */
+    private fun assertBroughtForward(activity: TestDeeplinkActivity) {
         // nextStartedActivity takes the next intent this activity started, or null when it started
         // none.
         val started = shadowOf(activity).nextStartedActivity
@@ -80,18 +93,37 @@
         assertEquals("deeplinkIntent", started.getStringExtra("intentIdKey"))
         // Bitwise test that REORDER_TO_FRONT is among the flags, whatever other flags are set.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0)
+        // The first read consumed the expected start, so a duplicate would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
+    }
 
-        // A link that maps to no screen still opens the app, with nothing navigated.
-        val unknown = open("https://portal.test/unknown")
+    @Test
+    fun linkWithoutAScreenStillBringsTheAppForward() {
+        val activity = open("https://portal.test/unknown")
         assertTrue(navigated.isEmpty())
-        assertEquals(TargetActivity::class.java.name, shadowOf(unknown).nextStartedActivity.component!!.className)
+        assertBroughtForward(activity)
+    }
 
-        // An intercepted link is left to the subclass: no navigation, no start, not finished.
-        val intercepted = open("https://portal.test/aas/delegate?x=1")
+    @Test
+    fun interceptedLinkIsLeftToTheSubclass() {
+        assertLeftToTheSubclass(open("https://portal.test/aas/delegate?x=1"))
+    }
+
+    @Test
+    fun interceptionTakesPrecedenceOverAMatchingScreen() {
+        // The resolver maps this URL because it ends in "/payments", so an empty navigated list
+        // shows that the interceptor, not a failed lookup, prevented the navigation.
+        assertLeftToTheSubclass(open("https://portal.test/aas/delegate/payments"))
+    }
+
+    /**
+     * Expects no navigation, no start and an activity that is not finishing.
+     */
+    private fun assertLeftToTheSubclass(activity: TestDeeplinkActivity) {
         assertTrue(navigated.isEmpty())
-        assertNull(shadowOf(intercepted).nextStartedActivity)
-        assertTrue(!intercepted.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(!activity.isFinishing)
     }
 
     companion object {
